Building the READ RECORD commands in `getAflDataRecords` is much harder to follow than the work deserves. A handful of bytes is assembled through a stream wrapped in error handling, the entries are walked with a hand-kept counter, and input that is too short raises an exception only to catch and log it on the spot. Please make this code say plainly what it does, so that the command layout is easy to check. The returned records, their order and their command bytes must stay the same. The too-short log message may lose its leading exception class name.

The real work here is small: for each record number in an entry, produce a command made of READ_RECORD, P1, P2 and an Le of 00. The present code hides that behind a nullable ByteArrayOutputStream, two try/catch blocks, a null check and a `command` variable that starts out empty and is reassigned later. A reader who wants to check the byte layout has to pick three `write` calls out of all that scaffolding.

None of that error handling guards against anything realistic. Constructing a ByteArrayOutputStream does not fail with an exception in ordinary use, its writes go to memory, and its `close` does nothing. `toByteArray` does not return null either, so the `?: ByteArray(0)` fallback is dead. The code nevertheless suggests that a record may come back with an empty command, and a comment says so outright. That is misleading, because anyone handling the result could feel obliged to deal with a case that does not arise.

Kotlin's `plus` on ByteArray fits this job directly. `READ_RECORD + byteArrayOf(...)` returns a new array, so READ_RECORD itself is not modified and each record still gets its own command. The P1, P2 and Le bytes then stand together in one expression, in the order in which they are sent. I could keep the stream and only drop the try/catch blocks, but a stream suits output of unknown length, and here exactly three bytes follow a constant. The expression needs READ_RECORD to be a ByteArray. It probably is, since the bytes written after it are P1 and P2 and so it has to supply the two header bytes before them, but its declaration still has to be checked.

The outer loop has the same kind of noise. `var i = 0`, `while (i < datalen)` and a distant `i++` add up to a plain count, and `for (i in 0 until datalen)` states it in one place with `i` read-only. I keep `datalen` and its integer division, so trailing bytes that do not fill an entry are still dropped. Stepping through byte offsets would also work, but it would mean rewriting the `i * 4` index expressions for little gain.

The short-input branch throws an Exception and catches it immediately, only to pass `t.toString()` to `Log.e`. Calling `Log.e` with the message is the honest form. It has one visible effect: `toString` puts the class name in front, so the logged text loses its `java.lang.Exception: ` prefix. The wording after the prefix stays as it is, including the spelling "preform", because correcting texts is not the purpose here. This branch still falls through to `return aflDataRecords` and throws nothing to the caller.

Take the entry 08 01 03 00. Under the present lines `sfi` is 1 and `j` runs from 1 to 3, so the commands are READ_RECORD followed by 01 0C 00, 02 0C 00 and 03 0C 00. Under the new lines the same values of `j` and `sfi` go through the same conversions, and the three commands are identical. For the three-byte input 08 01 03, the present code logs `java.lang.Exception: Cannot preform AFL data byte array actions` and so on, ending in `Length is 3`. The new code logs the same sentence from "Cannot" onwards.

Some edge cases must not shift. An entry whose first record number is greater than its last gives an empty range and therefore no records, and that range expression is untouched. The `shr 3` on a signed byte also stays, so a first byte of 0x80 or above still yields a negative `sfi`, just as it does today. The one caller I know of, in NFCReader, simply iterates over the returned list, so it needs no adjustment.

Two other things follow from the change. The ByteArrayOutputStream import has no remaining use and should go, and so should the comment about a failed build, because it would describe something the code can no longer do. A test should pin the three commands for 08 01 03 00 byte for byte, the order of records across two entries, the dropping of trailing bytes, and an empty list for input shorter than one entry.

@@ -8,7 +8,6 @@
 import android.util.Log
 import com.pelvolin.nfc.data.AflObject
 import com.pelvolin.nfc.data.READ_RECORD
-import java.io.ByteArrayOutputStream
 
 internal object AflUtil {
     private val AFL_TAG = AflUtil::class.java.javaClass.simpleName
@@ -20,35 +19,19 @@
         // not fill a whole entry are dropped by the integer division.
         if (aflData.size >= aflLength) {
             val datalen = aflData.size / aflLength
-            var i = 0
-            while (i < datalen) {
+            for (i in 0 until datalen) {
                 // Byte 0 holds the SFI in its top five bits, bytes 1 and 2 are the first and last
                 // record numbers, and byte 3 is not read. For example, 08 01 03 00 gives SFI 1 and
                 // records 1 to 3.
                 val sfi = aflData[i * 4].toInt() shr 3
                 for (j in aflData[i * 4 + 1]..aflData[i * 4 + 2]) {
-                    var command = ByteArray(0)
-                    var baos: ByteArrayOutputStream? = null
-                    try {
-                        baos = ByteArrayOutputStream()
-                    } catch (t: Exception) {
-                        Log.e(AFL_TAG, t.toString())
-                    }
-                    if (baos != null) {
-                        try {
-                            baos.write(READ_RECORD)
-                            // P1 is the record number, and P2 puts the SFI back in the top bits
-                            // with 4 in the low bits, so SFI 1 gives P2 0x0C.
-                            baos.write(byteArrayOf(j.toByte(), (sfi shl 3 or 4).toByte()))
-                            baos.write(byteArrayOf(0)) // Le is 00 length
-                            baos.close()
-                            command = baos.toByteArray() ?: ByteArray(0)
-                        } catch (t: Exception) {
-                            Log.e(AFL_TAG, t.toString())
-                        }
-                    }
-                    // If building the command failed, the record is still added with an empty
-                    // command.
+                    // P1 is the record number, and P2 puts the SFI back in the top bits
+                    // with 4 in the low bits, so SFI 1 gives P2 0x0C.
+                    val command = READ_RECORD + byteArrayOf(
+                        j.toByte(),
+                        (sfi shl 3 or 4).toByte(),
+                        0 // Le is 00 length
+                    )
                     aflDataRecords.add(
                         AflObject(
                             sfi,
@@ -56,14 +39,12 @@
                         )
                     )
                 }
-                i++
             }
         } else {
-            try {
-                throw Exception("Cannot preform AFL data byte array actions, available bytes < " + aflLength + "; Length is " + aflData.size)
-            } catch (t: Exception) {
-                Log.e(AFL_TAG, t.toString())
-            }
+            Log.e(
+                AFL_TAG,
+                "Cannot preform AFL data byte array actions, available bytes < $aflLength; Length is ${aflData.size}"
+            )
         }
         return aflDataRecords
     }
